Private keys in PKCS#8 form can carry more than the algorithm and key octets. The attributes field is optional even in version 0, and the newer version 1 structure (OneAsymmetricKey) can also carry the matching public key. Today any key marked version 1 is refused as an unknown version. Attributes on a version 0 key are skipped and can't be read back. A subclass building a key from its parts has no way to emit either field. The base key class should read both optional fields, expose them, and write them out when it builds an encoding.

The base class now models only the three mandatory fields of PrivateKeyInfo. `decode` takes the outer sequence and reads an INTEGER that must have signum zero. Otherwise it throws "unknown PKCS#8 version". It then reads the AlgorithmIdentifier and the OCTET STRING, and a comment notes that any optional attributes after them are not read. `encode` always writes `BigInteger.ZERO`, the algorithm id and the key octets, and nothing else. So the class can neither accept a version 1 key nor pass on the optional fields it drops.

Take a version 0 key whose sequence holds `02 01 00`, the algorithm id, the key octet string and then an `A0 ...` attributes element. Today it decodes without error. `encodedKey` is a clone of the input, so `getEncoded` still returns the attributes. But the attributes are never available as data, and a subclass that builds the same key through `encode` cannot produce them. Now change the version to `02 01 01` and add a trailing `81 ...` public key. That input fails at the version check with IOException before the algorithm id is even reached.

I want to keep the two optional fields as protected state next to `algid` and `key`, so subclasses can set them before calling `encode`, as they already do for the mandatory parts. For the attributes I store the complete DER encoding of the `[0]` element, tag and length included. The class has no attribute model, and the element's own content is an implicitly tagged SET OF that any caller can parse with the DER classes. Keeping it whole means `encode` can write it back byte for byte with `tmp.write(attributes)`. That avoids re-tagging a set it never understood. For the public key I store the bits without the leading unused-bits octet, which is the form a caller would want.

Another option is to parse the attributes into a list of typed values. That would need an Attribute type the file does not have, and it would turn decoding into a place that can reject keys it accepts today. The goal here is to stop losing information, so raw storage is the smaller and safer step.

In `decode`, the version check becomes "zero or one". I keep the value in a local `version` because the public key rule depends on it. After the key octets I read at most two more elements. If anything remains, I take the next DerValue. If it is context-specific 0, it becomes `attributes`, and I move to the following value if there is one. If that value is context-specific 1 and the version is not zero, its data bytes are the BIT STRING contents. I require a first octet of zero, because key material is whole bytes, and store the rest. Any other trailing content is still left unread, as before. That includes a `[1]` element on a version 0 key. I do not want keys that load today to start failing. Both fields are reset to null first, so a second `decode` on the same object does not keep stale values. `parseKeyBits` still runs last, after every field it might look at has been filled.

In `encode` the version follows the content. It is `BigInteger.ONE` when `publicKey` is set and `BigInteger.ZERO` otherwise. So a subclass that sets neither field gets exactly the bytes it gets today. Attributes follow the key octets, and then the public key comes as an implicit `[1]` tag. I build the tag's content in a small DerOutputStream: a zero unused-bits byte followed by the key bits. I then wrap it with the same `write(tag, stream)` call the method already uses for the outer sequence, with a private constant `(byte)0x81` for context-specific primitive tag 1. The comment saying `encodedKey` is never rebuilt now has to name all four inputs. A subclass that sets the public key after the first `getEncoded` would otherwise be silently ignored.

For readers I add two getters that return clones, like `getEncoded` does, and null when the field is absent. I name the public key getter `getPublicKeyBits`, not `getPublicKey`. That makes a clash less likely with anything the key subclasses or their interfaces might define, and it says that raw bits are returned, not a key object. The header comment, the class javadoc and the field docs must describe the new structure and the version rule. The old "optional attributes are not read" comment goes away, since it would no longer be true.

There are a few edge cases. A version 1 key with no public key is valid, and it decodes with `publicKey` null. If that object were ever re-encoded from scratch it would come out as version 0. That is fine, because a decoded object keeps the original bytes in `encodedKey`. A `[1]` element with empty content, or with a non-zero unused-bits count, raises IOException. Silently truncating key bits would be worse than refusing them. Attributes that come after the public key are out of order for the structure and stay unread, the same as any other unexpected trailing element.

The classes that extend this one, the DH, DSA and RSA keys, call `encode()` or `decode(encoded)` and implement `parseKeyBits`. None of them sets the new fields, so their encodings and decoding results stay the same for the inputs they handle today. The keystore code that builds keys from decrypted bytes probably goes through its own PKCS#8 helper and is not affected. `equals` and `hashCode` keep comparing the encodings, so two keys that differ only in attributes were already unequal and still are.

Tests should cover several cases. A version 0 key with an `A0` element should decode and return that element, byte for byte, from `getAttributes`. A version 1 key with `81 03 00 AB CD` should give `AB CD` from `getPublicKeyBits`. Version 2 must still fail with "unknown PKCS#8 version". A `[1]` value whose first content octet is non-zero must be rejected. In the other direction, a subclass that sets both fields and calls `encode` should produce a sequence starting with `02 01 01`, then the algorithm id and key octets, then the attributes element, then `81` and the key bits. Decoding that output should return the same values. A subclass that sets neither field must still encode with `02 01 00` and no trailing elements.

These methods are DerInputStream `available`, DerValue `isContextSpecific`, `toByteArray` and `getDataBytes`. They probably behave as in the familiar DER utility classes this package mirrors. I still have to check that `toByteArray` returns the full tagged element even after the value was read from a stream, because the stored attributes depend on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the encoding in encodedKey. decode stores a copy of the bytes it was given, while encode
- * builds the encoding from algid and key with version 0. getEncoded builds it on first need and
+ * builds the encoding from algid, key, attributes and publicKey, with version 1 only when a
+ * public key is present. getEncoded builds it on first need and
  * hands out copies. equals and hashCode compare those encodings, so any PrivateKey with the same
  * bytes counts as equal.
  */
@@ -17,16 +18,25 @@
 
 /**
  * A private key in its PKCS#8 form, PrivateKeyInfo:
- * SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING key }.
- * Subclasses set algid and key and call encode(), or call decode() and read
- * their fields from key in parseKeyBits().
+ * SEQUENCE { INTEGER version, AlgorithmIdentifier, OCTET STRING key,
+ * [0] IMPLICIT SET OF Attribute OPTIONAL, [1] IMPLICIT BIT STRING publicKey OPTIONAL }.
+ * Version 0 keys may carry attributes; the public key needs version 1.
+ * Subclasses set algid and key (and optionally attributes and publicKey) and call encode(),
+ * or call decode() and read their fields from key in parseKeyBits().
  */
 public abstract class PrivateKeyInfo implements PrivateKey
 {
     private static final long serialVersionUID = 1L;
 
+    /** Context-specific primitive tag 1, used for the implicit public key BIT STRING. */
+    private static final byte TAG_PUBLIC_KEY = (byte)0x81;
+
     protected AlgorithmId algid;
     protected byte[] key;
+    /** Complete DER encoding of the [0] attributes element, or null when there are none. */
+    protected byte[] attributes;
+    /** Bits of the [1] public key, without the unused-bits octet, or null when absent. */
+    protected byte[] publicKey;
     private byte[] encodedKey;
 
     /** Reads the subclass's fields from key. */
@@ -36,13 +46,23 @@
     protected void encode() throws IOException
     {
         DerOutputStream tmp = new DerOutputStream();
-        tmp.putInteger(BigInteger.ZERO);
+        tmp.putInteger(publicKey == null ? BigInteger.ZERO : BigInteger.ONE);
         algid.encode(tmp);
         tmp.putOctetString(key);
+        if (attributes != null) {
+            // attributes already holds the whole [0] element as it was read or built.
+            tmp.write(attributes);
+        }
+        if (publicKey != null) {
+            DerOutputStream bits = new DerOutputStream();
+            bits.write(0);
+            bits.write(publicKey);
+            tmp.write(TAG_PUBLIC_KEY, bits);
+        }
         DerOutputStream out = new DerOutputStream();
         out.write(DerValue.tag_Sequence, tmp);
-        // encodedKey is never rebuilt once set, so a subclass must finish algid and key before the
-        // first call to encode or getEncoded.
+        // encodedKey is never rebuilt once set, so a subclass must finish algid, key, attributes
+        // and publicKey before the first call to encode or getEncoded.
         encodedKey = out.toByteArray();
     }
 
@@ -52,13 +72,28 @@
         DerValue val = new DerValue(encoded);
         if (val.getTag() != DerValue.tag_Sequence)
             throw new IOException("PKCS#8 key is not a sequence");
-        // Only version 0 is accepted. Any other value, or a non-INTEGER here, ends decoding with
-        // IOException.
-        if (val.getData().getInteger().signum() != 0)
+        // Versions 0 and 1 are accepted. Any other value, or a non-INTEGER here, ends decoding
+        // with IOException.
+        BigInteger version = val.getData().getInteger();
+        if (version.signum() != 0 && !version.equals(BigInteger.ONE))
             throw new IOException("unknown PKCS#8 version");
         algid = AlgorithmId.parse(val.getData().getDerValue());
         key = val.getData().getOctetString();
-        // optional attributes that may follow are not read
+        attributes = null;
+        publicKey = null;
+        DerValue next = val.getData().available() > 0 ? val.getData().getDerValue() : null;
+        if (next != null && next.isContextSpecific((byte)0)) {
+            attributes = next.toByteArray();
+            next = val.getData().available() > 0 ? val.getData().getDerValue() : null;
+        }
+        // The public key belongs to version 1; under version 0 it is left unread like any other
+        // trailing content.
+        if (next != null && next.isContextSpecific((byte)1) && version.signum() != 0) {
+            byte[] bits = next.getDataBytes();
+            if (bits.length == 0 || bits[0] != 0)
+                throw new IOException("malformed PKCS#8 public key");
+            publicKey = Arrays.copyOfRange(bits, 1, bits.length);
+        }
         encodedKey = encoded.clone();
         // parseKeyBits runs last, when algid and key already hold the decoded values.
         parseKeyBits();
@@ -72,6 +107,23 @@
     public String getFormat()
     {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the complete DER encoding of the [0] attributes element, or null when the key has
+     * no attributes.
+     */
+    public byte[] getAttributes()
+    {
+        return attributes == null ? null : attributes.clone();
+    }
+
+    /**
+     * Returns the public key bits carried by a version 1 key, or null when there are none.
+     */
+    public byte[] getPublicKeyBits()
+    {
+        return publicKey == null ? null : publicKey.clone();
     }
 
     public byte[] getEncoded()
